When a batch of tasks cannot be transferred, the check only answers no, so nobody can tell which tasks are blocking it. Make it possible to find out every task in the batch that refuses transfer, while the existing yes/no answer stays as it is.

The batch check ends in a single boolean. It breaks out of its loop at the first refusal and returns `isAllTasksAllowTransfer`, so the id that caused the refusal is dropped and any ids after it are never asked. That is enough to enable or disable an action, but not to tell a user which tasks to leave out. The service layer runs this command and hands its result straight back, so its answer has to remain a plain yes or no.

I want a second question on the same command: which ids of this batch refuse. A public method beside the boolean one, `getNotAllowTransferTaskIds`, can walk the ids given to the constructor and collect each one for which `isAllowTransfer` is false. Using that same per-task check means the two answers follow one rule. I could derive the boolean from the collected list, but that would give up the early exit and make every plain check pay for the full batch. Keeping two short loops is the better trade.

Take ids 11, 12 and 13, where 11 may be transferred and the other two may not. Today the result is false, settled at 12, and 13 is not looked at. The new method returns 12 and 13 in that order, and the boolean is still false. If all three may be transferred, the boolean is true and the new list is empty. An empty batch also gives an empty list, never null.

An id given twice and refused appears twice, since I keep the given order and do not merge repeats. An id whose task no longer exists is probably refused by the per-task check and so would be listed too; that is worth confirming in a test. Tests should also pin down the order, a refusal that comes after another refusal, and the empty result. The only supporting need is the `ArrayList` import.

@@ -6,6 +6,7 @@
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.workflow.bpmn.model.AuditTask;
@@ -49,6 +50,24 @@
 		return isAllTasksAllowTransfer;
 	}
 
+	/**
+	 * 获取批量任务中不允许转交的任务id
+	 * Checks every id given to the constructor instead of stopping at the first refusal. The
+	 * refused ids keep their given order; an empty result means the whole batch may be transferred.
+	 *
+	 * @param commandContext the context the tasks are loaded through
+	 * @return the ids of the tasks that refuse transfer, never null
+	 */
+	public List<Long> getNotAllowTransferTaskIds(CommandContext commandContext) {
+		List<Long> notAllowTransferTaskIds = new ArrayList<>();
+		for (Long taskId : taskIds) {
+			if (!isAllowTransfer(commandContext, taskId)) {
+				notAllowTransferTaskIds.add(taskId);
+			}
+		}
+		return notAllowTransferTaskIds;
+	}
+
 	public static boolean isAllowTransfer(CommandContext commandContext, Long taskId) {
 		// Looks the id up through the task entity manager rather than the historic one, loading
 		// only these columns; an id with no record leaves the result false.
